Two operations on the tweet cache ignore the timeline key even though one database file can hold several timelines. Trimming one timeline to a maximum size counts and deletes rows across the whole table, so it can wipe out other timelines' cached tweets. The rank lookup counts every row with a higher id regardless of timeline, and it reads a fixed table name instead of the one the instance was opened with. Both should act only on the rows of the key they are given, like every other query and delete here, and the comments that describe them as exceptions should say so.

Every query, update and delete in this class filters on the key column so that one file can hold several timelines. trimToCount and getRank are the two exceptions, and both take a key parameter that their Javadoc marks as unused. I don't think that is a deliberate design. Both operations are meaningful only within one timeline, and the key is already in their signatures, so callers already pass the right value.

trimToCount picks the _id at offset recordMaxCount, counting down from the highest _id over the whole table, and deletes every row below it. Suppose key A holds _id 1 to 5 and key B holds _id 6 to 10, and I call trimToCount("A", 3). The subquery walks 10, 9, 8, 7 and yields 7. The delete then removes _id 1 to 6, which is all of A and B's row 6. A timeline can be emptied just because another timeline in the same file has newer rows. With the key applied to both the subquery and the delete, A's ids in descending order are 5, 4, 3, 2, the subquery yields 2, and only A's row 1 goes. B is untouched. The single-key example in the existing comment keeps its result: ten rows with recordMaxCount 3 still leave four.

trimToCount runs its SQL through execSqlInTransaction, which takes only a statement string, so I can't bind the key as an argument. I'll embed it with DatabaseUtils.sqlEscapeString, which quotes the value and doubles any single quote inside it. That needs a new android.database import, and android.database is already in use here. I considered changing the method to go through deleteRows with a where clause. That would move the work out of the transaction helper it uses today, and the nested subquery would still need the key. Escaping keeps the statement and its execution path the same. Putting the escaped literal into String.format is safe because it is passed as an argument and is never part of the format string itself.

getRank self-joins a table literally named tweets, with no key condition on either side. With key A holding 100, 200 and 300 and key B holding 250 and 400, getRank("A", 200) counts 200, 250, 300 and 400 and returns 4 instead of 2. The result is worse if tweet 200 is also cached under B. Then t1 matches two rows, and grouping by tweet_id merges them into one group whose count rises to 10. Adding t1.key = ? and t2.key = ? gives 2 in both cases. The bind arguments become key, key and then the tweet id, in the order the placeholders appear.

The fixed name tweets is also a latent bug. Every other statement uses the instance's tableName, which DbHelper also uses to create the table. The only caller I know of, TimelineCache, passes "tweets", so switching to tableName changes nothing for it today. It keeps getRank working if an instance is ever opened under another table name.

Some comments also describe the old behaviour and have to be corrected. The class header says these two methods are the exceptions to the key rule. The Javadoc for both marks key as unused. The trim and rank explanations talk about the whole table. The comment on the tweet_id index in onCreate names getRank as a join that ignores the key. With the key filter in place, the unique (key, tweet_id) index probably serves the new lookups better, and the tweet_id index keeps its role for key-less lookups. Neither index changes, and neither does the schema version.

Callers will notice only the narrowed scope. A file that holds a single key gives the same trim result and the same ranks as before. A key with no rows now trims nothing, where before it trimmed whatever the whole table implied. A tweet id that is absent under the key now gives -1 from getRank even if another key has it.

A test should put rows under two keys in one file, trim one key, and check that the other key's count is unchanged and that the trimmed key keeps recordMaxCount + 1 rows. A rank test should use the 100/200/300 against 250/400 layout and expect 2, and also cover a tweet id that exists under both keys. A key containing an apostrophe is worth one case to confirm the escaping.

@@ -2,9 +2,10 @@
  * Keeps cached tweets in one SQLite table per database file, with each row tagged by a timeline
  * key so that one file can hold several timelines. getInstanceOrCreate hands out one shared
  * instance per database name, and DbHelper builds or upgrades the schema. Every query, update and
- * delete filters on the key column, and every insert writes it; trimToCount and getRank are the
- * exceptions. Single rows are written through toContentValues, and batches through one compiled
- * statement inside a transaction, where any failure rolls back the whole batch. Queries that
+ * delete filters on the key column, including the trim in trimToCount and the count in getRank,
+ * and every insert writes it. Single rows are written through toContentValues, and batches
+ * through one compiled statement inside a transaction, where any failure rolls back the whole
+ * batch. Queries that
  * return records build Tweet objects from the cursor and close it, but queryByKey hands its open
  * cursor to the caller.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -129,7 +131,7 @@
       // another key. A duplicate insert into the same key fails, which makes insertBulk roll back
       // its batch.
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_by_unique_tweet_on_timeline ON " + tableName + " (key , tweet_id )");
-      // Index on tweet_id alone, serving lookups and joins that ignore the key, such as getRank.
+      // Index on tweet_id alone, serving lookups that ignore the key.
       db.execSQL("CREATE INDEX IF NOT EXISTS index_by_tweet_id ON " + tableName + " (tweet_id )");
     }
 
@@ -337,17 +339,20 @@
   /**
    * レコード数を指定数に制限するためにレコードを削除する。
    *
-   * @param key キー（未使用）
+   * @param key キー
    * @param recordMaxCount 基準となるオフセット
    * @return 成功した場合 true
    */
   public boolean trimToCount(String key, int recordMaxCount) {
-    // Finds the _id at position recordMaxCount, counting down from the highest _id, and deletes
-    // every row below it across the whole table. With _id 1 to 10 and recordMaxCount 3, the
-    // subquery yields 7 and rows 1 to 6 are deleted, leaving 4 rows. With 3 or fewer rows the
-    // subquery returns nothing, the comparison is NULL, and nothing is deleted.
-    String selectIdSql = String.format("select %s from %s order by %s desc limit 1 offset %d", "_id", tableName, "_id", recordMaxCount);
-    String sql = String.format("DELETE FROM %s WHERE %s < (%s)", tableName, "_id", selectIdSql);
+    // Finds the _id at position recordMaxCount among this key's rows, counting down from the
+    // highest _id, and deletes this key's rows below it. Rows under other keys are never touched.
+    // With _id 1 to 10 under the key and recordMaxCount 3, the subquery yields 7 and rows 1 to 6
+    // are deleted, leaving 4 rows. With 3 or fewer rows under the key the subquery returns
+    // nothing, the comparison is NULL, and nothing is deleted. The key is embedded as an escaped
+    // literal because the statement is run without bind arguments.
+    String quotedKey = DatabaseUtils.sqlEscapeString(key);
+    String selectIdSql = String.format("select %s from %s where %s = %s order by %s desc limit 1 offset %d", "_id", tableName, "key", quotedKey, "_id", recordMaxCount);
+    String sql = String.format("DELETE FROM %s WHERE %s = %s AND %s < (%s)", tableName, "key", quotedKey, "_id", selectIdSql);
     return execSqlInTransaction(sql);
   }
 
@@ -581,21 +586,22 @@
   /**
    * 指定したツイートIDの順位を取得する。1始まり。
    *
-   * @param key   キー（未使用）
+   * @param key   キー
    * @param tweetId ツイートID
    * @return 順位
    */
   public int getRank(String key, long tweetId) {
-    // A self-join counts rows whose tweet_id is at least the given one. It reads the table named
-    // tweets without filtering by key, so the highest id has rank 1. With ids 100, 200 and 300,
-    // tweetId 200 matches 200 and 300 and gives rank 2. An id absent from the table yields no row,
-    // so the method returns -1.
+    // A self-join over this key's rows counts those whose tweet_id is at least the given one, so
+    // the highest id under the key has rank 1. With ids 100, 200 and 300 under the key, tweetId
+    // 200 matches 200 and 300 and gives rank 2. An id absent under the key yields no row, so the
+    // method returns -1.
     String sql = new StringBuilder()
         .append("select t1._id, t1.tweet_id, t1.user_name, count(t2.tweet_id) as bigger_count ")
-        .append("from tweets as t1, tweets as t2 where t1.tweet_id = ? and t1.tweet_id <= t2.tweet_id group by t1.tweet_id")
+        .append("from ").append(tableName).append(" as t1, ").append(tableName).append(" as t2 ")
+        .append("where t1.key = ? and t2.key = ? and t1.tweet_id = ? and t1.tweet_id <= t2.tweet_id group by t1.tweet_id")
         .toString();
     String tweetIdText = String.valueOf(tweetId);
-    String[] selectionArgs = {tweetIdText};
+    String[] selectionArgs = {key, key, tweetIdText};
     Cursor cursor = rawQuery2(sql, selectionArgs);
 
     int rank = -1;
